The member benefit response gives each entry an int enable flag and a right_id. It offers no way to ask whether an entry is enabled, to get only the enabled entries, or to find an entry by its id. Every screen that uses it repeats the magic comparison against 1 and scans the raw list by position, and a missing result list turns into a crash at each site. Callers should be able to ask these questions of the response directly, and get a safe answer when the server sends no list.

Today the outer class is a plain holder: a public `result` list with a getter and setter, plus a toString. The doc comment on `result` already admits that the list can be null when the response carries no entries. Each `ResultBean` stores `right_id`, a few strings and an `int enable`. Nothing in the class gives that int a meaning. Elsewhere in the program, the equity info screen checks `getEnable()==1` on the first entry, and the card listener and cover flow adapter index `getResult()` by position. So the knowledge that 1 means "enabled" lives in the callers. The bean that owns the flag does not hold it.

The gap is that a response object which clearly stands for a set of member rights cannot answer the questions its users have about those rights. Is this entry enabled? Which entries are enabled? Which entry has this id? Each answer today means reaching into fields, repeating the literal 1, and guarding against a null list by hand. That is easy to get wrong in one place and right in another.

I want three small additions, all grounded in the fields already here. First, `ResultBean` gets a named constant for the enabled value and an `isEnabled()` method that compares `enable` against it. Second, the outer class gets `findByRightId(int)`, which walks the list and returns the first entry whose `right_id` matches. Third, it gets `getEnabledResults()`, which returns the enabled entries in their original order.

I keep these on the bean, not in a helper class or in the presenter, because the bean is where the fields and the flag's meaning belong. Every consumer of the API response gets them for free. I considered turning `enable` into a boolean, but that would change how the JSON field is mapped and would break the existing `getEnable()==1` comparisons. So the int field and its getter and setter stay exactly as they are, and the new method only reads them. For the same reason I leave the public `result` field and its accessors alone.

The constant is `public static final`. JSON mappers such as Gson skip static fields by default, so it does not leak into parsing or serialization. `isEnabled()` is a method, not a field, so field-based mapping does not see it either. The toString output is untouched. Both toString methods build their text only from the instance fields, and I add no instance fields.

Null handling needs care, because the field comment says the list may be null. `findByRightId` returns null when the list is null or no entry matches. `getEnabledResults` returns a fresh, empty ArrayList when the list is null, so callers can iterate without a check. Both methods also skip null elements inside the list, since a loosely typed response could contain them. `getEnabledResults` always builds a new list rather than returning a view of `result`. That way a caller that sorts or trims it cannot disturb the parsed response. It needs an `ArrayList` import next to the existing `List` import.

For duplicate ids, I pick the first match and say so in the method's comment, so the behaviour is defined rather than accidental. Any `enable` value other than 1, including the default 0 for a field the server omits, counts as disabled. That matches what the existing `==1` comparison already implies.

Take an example. Suppose the list holds two entries: right_id 3 with enable 0, and right_id 5 with enable 1. Today a caller wanting the enabled one must loop and compare `getEnable()==1` itself. With the new lines, `getEnabledResults()` gives a one-element list holding the right_id 5 entry. `findByRightId(5)` returns that same entry, `findByRightId(7)` returns null, and `isEnabled()` on the right_id 3 entry is false. Now suppose the response has no list, so `result` is null. Today `getResult().size()` throws wherever it is called. `getResult()` still returns null and still behaves that way, but `getEnabledResults()` yields an empty list and `findByRightId(5)` yields null, with no exception.

Beyond the bean itself, I also update the comments. The class header comment gets a sentence saying the outer class can look up entries and list enabled ones. The `result` field comment notes that the lookup helpers treat a null list as empty. That keeps the documentation honest about the new behaviour. I do not touch the callers here. They keep compiling and behaving as now, and moving them onto the new methods is a separate step.

A test should pin down several cases: `isEnabled()` for enable values 1, 0 and something else such as 2; `findByRightId` for a hit, a miss, a duplicate id returning the first entry, and a null list; `getEnabledResults` preserving order, skipping disabled and null entries, and returning an empty rather than null list when `result` is null. It should also check that modifying the returned list leaves `getResult()` unchanged, and that the toString text for a known entry is the same as before.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of result entries on top of BaseBean. Each entry has an id, title, rate, condition,
  * explication and an int enable flag. Both levels override toString, so logging the outer object
- * prints every entry followed by BaseBean's own string form.
+ * prints every entry followed by BaseBean's own string form. The outer class can also look up an
+ * entry by right_id and list the enabled entries; each entry reports whether its enable flag is set.
  */
 package com.zennovik.moduleuser.model.bean;
 
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInterseatsInfoBeanBean extends BaseBean {
     /**
      * Null when the response has no result list; the toString below then prints result=null.
+     * The lookup helpers below treat a null list as an empty one.
      */
     public List<ResultBean> result;
 
@@ -21,6 +24,39 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entry whose right_id matches, or null when there is no such entry or the
+     * result list is null. When several entries share the id, the first one wins.
+     */
+    public ResultBean findByRightId(int rightId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.right_id == rightId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled entries in their original order. Never returns null; the returned
+     * list is a fresh copy, so changing it leaves the result list untouched.
+     */
+    public List<ResultBean> getEnabledResults() {
+        List<ResultBean> enabled = new ArrayList<>();
+        if (result == null) {
+            return enabled;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isEnabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -34,6 +70,11 @@
     }
 
     public static class ResultBean {
+        /**
+         * Value of the enable flag that marks an entry as enabled.
+         */
+        public static final int ENABLED = 1;
+
         public int right_id;
         public String title;
         public String rate;
@@ -89,6 +130,14 @@
             this.enable = enable;
         }
 
+        /**
+         * True when the enable flag equals ENABLED; any other value, including the default 0,
+         * counts as disabled.
+         */
+        public boolean isEnabled() {
+            return enable == ENABLED;
+        }
+
         @Override
         public String toString() {
             // Strings are wrapped in single quotes and ints are not, and a null string prints as
